The announcement body is drawn on a transparent WebView, but its text colour is never set, so the WebView falls back to its own default instead of following the app. On a dark theme the body can end up as dark text on a dark screen while the title above it reads fine. The body text should match the title's colour by default. Callers should also be able to choose a colour with an optional int extra named warnaTeks (ARGB). Existing callers that pass only judul and isi must keep working unchanged.

Today onCreate reads judul and isi from the intent, sets the title on txtJudulPengumuman and hands the body to displayPengumuman. That method builds a style block that only deals with images and iframes, prepends it to the HTML, makes the WebView background transparent and loads the result. Nothing in the style block or the WebView settings says what colour the text should be. So the body text uses the WebView's own default, which is probably black whatever theme the activity runs under. Because the background is deliberately transparent, the body sits on whatever the activity theme paints behind it. On a light theme that works by accident. On a dark theme the text is probably close to invisible.

The title already solves this, because a TextView takes its colour from the theme. So the cheapest correct default is to ask txtJudulPengumuman for getCurrentTextColor() and give the body that same colour through CSS. The colour is read after setContentView and findViewById, so it reflects the real themed view. The body then follows light and dark themes without the activity needing to know which one is active. I prefer this to checking the night-mode configuration and hard-coding two colours. That approach would duplicate theme knowledge in Java and would drift whenever someone restyles the title.

The option part is an int extra, EXTRA_WARNA_TEKS with the key warnaTeks, holding an ARGB colour. I read it with getIntExtra using the title colour as the default value. When the extra is missing, the default is used. When it is present with another type, getIntExtra also falls back to the default. I cannot treat 0 as "not set", because 0 is Color.TRANSPARENT. Passing the title colour as the default avoids that trap without a separate hasExtra check. The adapter that opens this screen builds a plain Intent and probably only puts judul and isi on it. It keeps compiling and now simply gets the themed colour. The key is a public constant so future callers have one spelling to use.

displayPengumuman gains a second parameter for the colour. It is private, so no other file depends on its signature. The style block grows a body rule placed before the existing img and iframe rules, and those rules stay character for character. Inline colours inside the announcement HTML still win over a plain body selector, so authors who coloured their own text keep it. Only text that inherits from body changes.

Android colours are packed ints, and CSS needs a textual form. I write the colour as rgba(r,g,b,a) from Color.red, green, blue and alpha, with alpha divided by 255 to get a fraction. That keeps semi-transparent theme colours, such as the usual slightly translucent primary text, instead of flattening them to opaque. The format call must use Locale.US. On a device set to Indonesian, a plain String.format writes the fraction with a comma. The browser would then reject the whole color declaration and fall back to black, silently undoing the feature on exactly the devices this school app most likely runs on. That needs a java.util.Locale import.

Take a caller that passes warnaTeks as Color.RED, which is 0xFFFF0000. Today the extra is ignored, and the style block is just the img and iframe rules, so the body renders in the WebView default. With the new lines the block starts with body{color:rgba(255,0,0,1.000);} and the text is red. Now take a title whose current colour is 0xFFFFFFFF under a dark theme. Today the body still gets no colour rule. Afterwards it gets rgba(255,255,255,1.000) and reads as white on the dark background. Under an Indonesian default locale without Locale.US, that alpha would come out as 1,000, which is exactly the failure I want to rule out.

Edge cases are mostly about what stays the same. A missing isi still becomes the literal text null after concatenation, now preceded by the larger style block. I leave that alone because it is not part of this feature. JavaScript, zoom, the transparent background, the blocked drag scrolling and the blocked links are untouched. A fully transparent colour passed through the extra would hide the text, but that is what the caller asked for, so I do not second-guess it.

The header comment says displayPengumuman prefixes a style block without mentioning colour, and it says onCreate passes only the body. Both become incomplete, so I update them to name the optional warnaTeks extra and the fallback to the title colour. The inline comment about what the style does also gains a sentence about the text colour.

A test should open the activity without the extra and check that the body rule carries the title's getCurrentTextColor in rgba form. It should then open it with warnaTeks set to a known colour such as 0x80FF0000 and expect rgba(255,0,0,0.502). It should also force a comma-decimal default locale, such as Indonesian, and assert that the alpha still uses a point. Reading the loaded HTML back out of a WebView is awkward in a unit test, so the helper that builds the CSS colour is the natural seam. The activity-level checks can stay coarse, confirming that the screen opens and that the title is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement. onCreate takes the title and HTML body from the judul and isi intent
- * extras, puts the title in a TextView and passes the body to displayPengumuman. That method
- * prefixes a style block, enables JavaScript and zoom, and loads the HTML into a transparent
- * WebView. It then blocks drag scrolling inside the WebView and cancels every link navigation.
+ * extras, puts the title in a TextView and passes the body and a text colour to
+ * displayPengumuman. The colour comes from the optional warnaTeks int extra (ARGB), or else from
+ * the title's own text colour. That method prefixes a style block that also gives the body text
+ * that colour, enables JavaScript and zoom, and loads the HTML into a transparent WebView. It
+ * then blocks drag scrolling inside the WebView and cancels every link navigation.
  */
 package com.tellavan.geniusschool.smartSchool.activity;
 
@@ -19,7 +21,13 @@
 
 import com.tellavan.geniusschool.R;
 
+import java.util.Locale;
+
 public class DetailPengumumanSekolahActivity extends AppCompatActivity {
+
+    // Optional int extra (ARGB) for the body text colour. Without it the body takes the title's
+    // text colour, so it stays readable on the transparent WebView under any theme.
+    public static final String EXTRA_WARNA_TEKS = "warnaTeks";
 
     public WebView webPengumuman;
     public TextView txtJudulPengumuman;
@@ -42,13 +50,19 @@
         txtJudulPengumuman = findViewById(R.id.txtJudulPengumuman);
 
         txtJudulPengumuman.setText(judul);
-        displayPengumuman(isi);
+        // 0 is Color.TRANSPARENT, so the title colour itself is the default rather than a sentinel.
+        int warnaTeks = getIntent().getIntExtra(
+                EXTRA_WARNA_TEKS, txtJudulPengumuman.getCurrentTextColor());
+        displayPengumuman(isi, warnaTeks);
     }
 
-    private void displayPengumuman(String isi) {
+    private void displayPengumuman(String isi, int warnaTeks) {
         // The style scales images down to the view width while keeping their ratio and stretches
-        // iframes to full width, so wide content fits the screen.
-        String embed = "<style>img{max-width:100%;height:auto;} iframe{width:100%;}</style> ";
+        // iframes to full width, so wide content fits the screen. It also sets the body text
+        // colour, because the WebView's own default ignores the app theme; inline colours in the
+        // announcement still take precedence.
+        String embed = "<style>body{color:" + toCssColor(warnaTeks) + ";} "
+                + "img{max-width:100%;height:auto;} iframe{width:100%;}</style> ";
         String embed_content = embed + isi;
         webPengumuman.getSettings().setJavaScriptEnabled(true);
         webPengumuman.getSettings().setBuiltInZoomControls(true);
@@ -80,4 +94,12 @@
             }
         });
     }
+
+    // CSS cannot read an Android ARGB int, so it is written out as rgba(). Locale.US keeps the
+    // alpha's decimal point a point in locales that write a comma, which CSS would reject.
+    private static String toCssColor(int warna) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(warna), Color.green(warna), Color.blue(warna),
+                Color.alpha(warna) / 255f);
+    }
 }
